When a night is stopped, every clip the report marks as kept goes into the result and its file stays on the device. Whoever schedules the stop has no say in how many, so a noisy night can leave a large result and a lot of audio behind. Let the code that schedules a stop optionally give a maximum number of kept clips, zero meaning none. Clips over the maximum should be deleted with the session's other leftovers, and the clip statistic should match the list. A negative maximum should be refused immediately. Stops scheduled without one must behave as today.

At the end of a night the task walks night.keptVoiceIds, calls take on the store for each id and adds whatever comes back to the voices list. That list goes into the MonitorInfo, and its size goes into VoiceStat.fromLevels. The only thing that keeps an id out of the list is take returning null. Nothing here bounds the number of clips, and the task's single constructor accepts only the StopRequest, so the code that schedules a stop cannot ask for fewer.

That matters because a kept clip costs something twice. It takes an entry in the JSON that becomes manager.result, and its file stays behind: the comment in the loop says that take removes the row so that the later store.clear leaves the file in place. An app that is short of space, or that shows only a handful of clips, has to clean up afterwards, when the store no longer has rows for those files. The moment of stopping is the right time to decide, since the store still has every clip.

The same comment points to the simplest way of doing it. A clip that is never taken keeps its row, and store.clear then removes it along with the other clips that were not kept. So the limit only has to stop the taking early. No separate delete call is needed, and no file can end up without an owner because it was taken and then dropped. Trimming the voices list after the loop would do exactly that wrong thing: the rows would be gone, the files would remain, and the result would not mention them.

The limit belongs to the task as a second constructor argument. Putting it on StopRequest is the other candidate, but that class is also the business of whoever builds requests, while the limit only affects the step this task performs. MonitorService and SessionState both create the task with just a request, so the one-argument constructor stays and passes Integer.MAX_VALUE. The size of a list never gets past that value, so those two stops still take every id in the same order and get the same result.

The comparison should use the number of clips actually collected, not the number of ids visited. Suppose keptVoiceIds is {3, 7, 9, 12} and clip 3 is no longer in the store. Today the result holds 7, 9 and 12, and the statistic is given 3. With a limit of 2, id 3 yields null and uses up nothing, 7 and 9 are collected, and the loop ends on reaching 12. The result holds 7 and 9, the statistic is given 2, and 12 is still in the store when clear runs. Counting ids instead would leave only clip 7, which is fewer than the caller allowed although another was available.

Zero needs no special branch if the check comes before take. The list starts empty, 0 >= 0 holds on the first id, and the loop ends with nothing removed from the store. The result then carries an empty list and the statistic a count of 0. A limit equal to or above the number of available clips gives the same list as having no limit. A negative value has no sensible meaning; left alone it would quietly act like zero, so I reject it with an IllegalArgumentException in the constructor. There it reaches the code that made the mistake, and not the executor's thread after the session has already been marked as finishing.

Which clips survive is a choice worth writing down. I keep the first ones in the order of keptVoiceIds, because that is the order the list already has and it needs no knowledge of what a clip contains. Ranking by length or loudness might please some users more, but it would mean taking or inspecting every clip first, and it would impose a policy nobody asked for. Whether the report's order is chronological is still to be checked; the constructor's documentation therefore promises the report's order and nothing further.

With the extra condition, the collecting step becomes a small rule of its own, so I move it into a private method that returns the list. The body of run then reads as a sequence of steps, and the comment about take sits beside the limit that relies on the same fact. The file header and the class description both speak of kept clips without qualification, so they should mention the limit, and a short comment at store.clear should say that clips over the limit go there.

Tests should pin down five cases: no limit gives the full list; a limit below the count keeps the leading clips and leaves the others to be cleared; a missing clip does not use up a place; zero gives an empty list; and a negative limit throws on construction. The second case should check the files as well as the list, since leftover files are the failure that a test on the JSON alone would miss.

@@ -2,8 +2,9 @@
  * Turns a running or interrupted session into the manager's final MonitorInfo JSON. It marks the
  * manager as finishing, stops listening unless the session was interrupted, closes the night in
  * the native monitor and builds a NightReport. The report's flat arrays become period,
- * interruption and clip lists. The kept clips are taken out of the store before the files and
- * remaining clips are wiped and the listener hears STATE_FINISHED.
+ * interruption and clip lists. The kept clips, up to the task's limit if it was given one, are
+ * taken out of the store before the files and remaining clips are wiped and the listener hears
+ * STATE_FINISHED.
  */
 package com.zentador.android.core;
 
@@ -22,13 +23,31 @@
 /**
  * Ends the night: the microphone stops (after its last minute is analysed), the native monitor
  * works out the night, and the MonitorInfo becomes the result; the session's files and the clips
- * not kept are cleared.
+ * not kept are cleared. A task may be given a limit on the clips it keeps; those past the limit
+ * count as not kept.
  */
 public class StopTask implements Runnable {
     private final StopRequest request;
+    private final int maxVoices;
 
+    /** Keeps every clip that the night's report marks as kept. */
     public StopTask(StopRequest request) {
+        this(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxVoices clips, the first ones in the report's order. The others are deleted
+     * with the rest of the session.
+     *
+     * @param maxVoices the most clips to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxVoices is negative
+     */
+    public StopTask(StopRequest request, int maxVoices) {
+        if (maxVoices < 0) {
+            throw new IllegalArgumentException("maxVoices must not be negative: " + maxVoices);
+        }
         this.request = request;
+        this.maxVoices = maxVoices;
     }
 
     @Override
@@ -69,14 +88,7 @@
             info.setInterupt_duration(night.interupts[i + 1]);
             interupts.add(info);
         }
-        List<VoiceInfo> voices = new ArrayList<>();
-        for (int id : night.keptVoiceIds) {
-            // take removes the row, so store.clear below leaves this clip's file in place.
-            VoiceInfo v = manager.storage.store.take(id);
-            if (v != null) {
-                voices.add(v);
-            }
-        }
+        List<VoiceInfo> voices = takeVoices(manager, night);
         MonitorInfo info = new MonitorInfo(user == null ? 0 : user.age, user == null ? 0 : user.gender,
                 interupts.size(), SleepStat.parse(night.sleepStat), periods, interupts, voices,
                 VoiceStat.fromLevels(night.voiceStat, voices.size()), night.reportData, night.version,
@@ -84,7 +96,25 @@
         manager.result = MonitorInfo.obj2json(info);
         // Without these files, a later service finds no interrupted night to resume.
         manager.storage.repository.cleanData();
+        // Clips past the limit were never taken, so they are deleted here with the rest.
         manager.storage.store.clear();
         manager.changeState(MonitorState.STATE_FINISHED, request.listener);
     }
+
+    /** Takes the night's kept clips out of the store, stopping once maxVoices are collected. */
+    private List<VoiceInfo> takeVoices(SessionManager manager, NightReport night) {
+        List<VoiceInfo> voices = new ArrayList<>();
+        for (int id : night.keptVoiceIds) {
+            // Checked before take: a clip that is taken and then dropped would leave its file.
+            if (voices.size() >= maxVoices) {
+                break;
+            }
+            // take removes the row, so store.clear in run leaves this clip's file in place.
+            VoiceInfo v = manager.storage.store.take(id);
+            if (v != null) {
+                voices.add(v);
+            }
+        }
+        return voices;
+    }
 }
